When the video screen starts, it looks up the cached channel list in preferences twice: once to check it and again to parse it. The restore step is also spread across initViews. It should be one self-contained step that reads the cache once and behaves exactly as it does today.

Right now initViews always assigns a fresh VideoBeen to videoData. It then calls AppPreferences.getInstance(context).getPrefValue("VideoChannel") inside the isBlank check. When that value is not blank, it calls the same lookup a second time to feed FastJsonParser, and then calls showChannels. So the preference is fetched twice, and the key literal appears twice. The default VideoBeen is also built even when it is immediately overwritten by the parsed data. Restoring the cache is one idea, but it sits as loose statements between view lookups and loadChannels.

I want to pull this into its own method that reads the cached string once into a local and decides from that single value. The key becomes a named constant so it lives in one place. I could have kept the code inline and only introduced a local variable. But initViews is already long with view setup, and a named step makes the order clear: restore from the cache, then call loadChannels. I keep the method package-private like showChannels and loadChannels. It stays an instance method because it writes the videoData field, which VideoChannelPagerAdapter and VideoListCallback probably read through the activity. I don't change the key's value, because VideoListCallback probably writes the same preference when a fresh list arrives. The stored format stays the same too.

The observable behaviour must not move. The blank case must still leave videoData as a non-null default VideoBeen and must not touch the pager. The non-blank case must parse and call showChannels before loadChannels runs. For example, with an empty stored value, today's code builds a new VideoBeen, skips the if-block and calls loadChannels. The new method does the same with one lookup instead of one. With a stored JSON channel list, today's code does two lookups, parses, shows the channels and then loads. The new code does a single lookup with the same parse, showChannels and loadChannels order.

A test should cover both cases. With no cached value, videoData is a default instance and the indicator stays hidden. With cached JSON, the pager gets an adapter before any network reply arrives. The old comments describing the inline block move into the method's comment so they stay accurate.

@@ -60,15 +60,7 @@
         searchBtn = (ImageButton) findViewById(R.id.orenge_btn);
         searchBtn.setVisibility(View.VISIBLE);
         searchBtn.setImageDrawable(getResources().getDrawable(R.drawable.search_btn));
-        // The default instance keeps videoData non-null when there is no cached channel data.
-        videoData = new VideoBeen();
-        // The cached JSON is parsed, and the tabs built from it, only when the stored value is not
-        // blank. Otherwise the pager is left unset here.
-        if (!StringUtils.isBlank(AppPreferences.getInstance(context).getPrefValue("VideoChannel"))) {
-            videoData  = new FastJsonParser().parse(AppPreferences.getInstance(context).getPrefValue("VideoChannel"),VideoBeen.class);
-
-            showChannels();
-        }
+        restoreCachedChannels();
 
         loadChannels();
     }
@@ -115,6 +107,20 @@
         // setViewPager has already bound the indicator to the pager.
         indicator.setOnPageChangeListener(new VideoPageChangeListener(this));
     }
+    // Preference holding the last channel list as JSON.
+    private static final String CHANNEL_CACHE_KEY = "VideoChannel";
+
+    // Reads the cached channel list once. When it is blank, a default instance keeps videoData
+    // non-null and the pager is left unset here; otherwise the tabs are built from the cache.
+    void restoreCachedChannels() {
+        String cached = AppPreferences.getInstance(context).getPrefValue(CHANNEL_CACHE_KEY);
+        if (StringUtils.isBlank(cached)) {
+            videoData = new VideoBeen();
+            return;
+        }
+        videoData = new FastJsonParser().parse(cached, VideoBeen.class);
+        showChannels();
+    }
     void loadChannels() {
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
         VideoListCallback callback = new VideoListCallback(this,new FastJsonParser(),VideoBeen.class);
